The violation payment screen works out the total from the fine as a float. If the fine is not a plain number, for example "200元", opening the screen crashes. Values such as "NaN" are accepted and shown as the total. The amounts are also displayed with one decimal place, as in "25.0元" and "总金额:225.0", and the mailing fee is added and taken away step by step. The fine should be read exactly, and an unreadable fine should close the screen with the existing "参数错误" message. Amounts should show two decimals, and toggling mailing should always give the same total.

In onCreate the total comes from Float.parseFloat applied to peccancy.getMoney(), or to "0" when that string is empty, with cost_poundage added. cost_poundage and cost_post are both float constants. The result goes into the float field payment. tvPayment then shows it through plain string concatenation, and tvPoundage shows cost_poundage the same way. The checkbox listener changes the total in place: it adds cost_post when the box is checked and subtracts it when the box is unchecked.

The first problem is that nothing guards the parse. The fine is a string carried in the launch extras and comes from elsewhere in the program. Float.parseFloat throws NumberFormatException for anything with a unit or stray text, such as "200元". That exception is uncaught in onCreate, so the activity dies while it is being created. Float.parseFloat also accepts things that are not amounts at all. "NaN" gives a total shown as "总金额:NaN", and the user can still press the process button with that total on screen. Neither of these should reach a payment screen.

The second problem is how the amounts are held and shown. A float cannot hold most decimal fractions exactly, which is the wrong basis for money even if small sums usually print cleanly. Java's float concatenation also shows whole numbers with a trailing ".0". For a fine of "200" today the labels read "办理手续费: 25.0元" and "总金额:225.0", which is an odd way to present yuan amounts. The running total is also adjusted step by step, so its value depends on every earlier toggle rather than only on the fine and the current checkbox state. With cost_post at 0 this does not drift today, but it invites drift as soon as the fee becomes a real fraction.

I want one source of truth. The fine is parsed once into a BigDecimal field named fine, and payment becomes a BigDecimal that is always rebuilt from fine, cost_poundage and, only while mailing is checked, cost_post. The constants become BigDecimal values too. cost_poundage is built from the string "25" rather than from a float, and cost_post is BigDecimal.ZERO. Their values stay the same; only their exactness and type change.

Parsing goes into a small static helper. An empty fine still counts as 0, as the existing comment promises, and surrounding spaces are trimmed. Float.parseFloat already ignores them, so " 200 " keeps working. Anything the BigDecimal constructor rejects gives null. That covers "200元", "abc", "NaN" and "Infinity", as well as the "f" and "d" suffixes that Float.parseFloat tolerates. I considered stripping non-digit characters so that "200元" becomes 200. That guesses at the format of data I cannot vouch for, though, and a guessed amount on a payment screen is worse than a refusal. I also leave negative values alone. Rejecting them would be a separate policy question, and the present code accepts them too.

When the fine is unreadable, the screen should behave exactly as it does when no violation was passed: show "参数错误" and finish. The cleanest way to get that is to compute fine first, as null when peccancy is null and otherwise as the parse result, and then branch on fine being null. That folds both cases into the existing check without a second toast path. The else branch runs only with a non-null peccancy, as it does today, so the six setText calls for car number, address, content, money, score and time are unaffected.

Formatting gets its own helper. It sets the scale to two decimals with RoundingMode.HALF_UP and uses toPlainString, so exponent forms such as "1E+2" never show up in the label. Rounding applies only to what is displayed. The payment field keeps the exact sum. Both labels use the helper, so the handling fee reads "25.00元" and the total reads, for example, "225.00".

The total itself comes from a third helper that takes the mailing state. It returns fine plus cost_poundage, and adds cost_post when mailing is on. onCreate calls it with false. That matches today's behaviour, which builds the first total without the post fee and shows the plain handling-fee label. I keep this rather than reading cbMail.isChecked(), so the first label and the first total stay consistent with each other exactly as now. The listener calls the helper with isChecked and then sets tvPayment once after the branch. The two branches now differ only in form visibility and the poundage label, and the label texts keep their exact wording apart from the number format.

Changing the field's type affects the one place that takes it as an argument. generateOrder declares a float payment parameter, and the dismiss listener and the direct call in onProcessClick both pass the field, so the parameter becomes a BigDecimal. Both call sites pass the field by name and need no change. The method is private, so nothing outside is affected. The public launch method and isMobileNO keep their signatures, and the web order and saved-profile paths are unchanged. The new types need imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.util imports.

Several comments have to follow the new behaviour. The cost_post comment no longer speaks of adding and taking away. The payment field comment describes a total that is rebuilt rather than adjusted. The onCreate comment keeps the "200 gives 200 + 25" example but states the 225.00 display. The comment above the null check now mentions the unreadable fine, and the comment above the listener says the total is rebuilt from the fine on each toggle.

Here are two concrete cases. With a fine of "200", the present code shows "办理手续费: 25.0元" and "总金额:225.0". The new code shows "办理手续费: 25.00元" and "总金额:225.00", and checking or unchecking mailing leaves the total at 225.00 because cost_post is zero. With a fine of "200元", the present code throws NumberFormatException in onCreate and the activity crashes. The new code shows "参数错误" and finishes, just as it does for a missing violation.

There are a few more edge cases. An empty fine yields 25.00, as before but in the new format. "   " was already rejected by Float.parseFloat, because trimming leaves an empty string, and it is still rejected. After trimming, BigDecimal throws on the empty string, the helper returns null and the screen closes. A fine of "0.5" gives "25.50". A fine with three decimals, such as "200.005", is kept exactly in the field and shown rounded as "225.01".

A test should launch the activity with a peccancy whose money is "200" and assert that the total label reads "总金额:225.00". It should then toggle the mail box on and off and assert that the label is unchanged after both toggles. A second case should pass money of "200元" and assert that the activity finishes instead of throwing. A third should pass "NaN" and expect the same result. A case with empty money should still open the screen with "总金额:25.00". The existing tests that open the row and expect this activity stay valid, since launching with a readable fine behaves as before apart from the number format.

@@ -41,6 +41,8 @@
 import com.zenrivia.carservice.widget.BindingUserDialog;
 import com.zenrivia.framework.app.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,15 +55,15 @@
     private static final String ARGS_VIOLATE_INFO = "args_violate_info";
 
     /**
-     * Fixed handling fee, in yuan, added to every fine when the total is computed in onCreate.
-     */
-    private final static float cost_poundage = 25;
-
-    /**
-     * Mailing fee added to or taken from the total when the mail box is toggled; at 0 the total
-     * stays the same, and the label shows postage as payable on delivery.
-     */
-    private final static float cost_post = 0;
+     * Fixed handling fee, in yuan, added to every fine when the total is computed.
+     */
+    private final static BigDecimal cost_poundage = new BigDecimal("25");
+
+    /**
+     * Mailing fee added to the total while the mail box is checked; at 0 the total stays the same,
+     * and the label shows postage as payable on delivery.
+     */
+    private final static BigDecimal cost_post = BigDecimal.ZERO;
 
     private TopBarLayout tblHeader;
 
@@ -108,10 +110,15 @@
     private String mobile;
 
     /**
-     * Running total shown in tvPayment: fine plus handling fee, changed by cost_post when mailing
-     * is toggled.
-     */
-    private float payment;
+     * The fine read from the violation in onCreate, kept exact so the total can be rebuilt from it.
+     */
+    private BigDecimal fine;
+
+    /**
+     * Total shown in tvPayment: fine plus handling fee, plus cost_post while mailing is checked.
+     * It is recomputed from fine on every toggle rather than adjusted step by step.
+     */
+    private BigDecimal payment;
 
     /**
      * The extra keys written here must match those read in onCreate; the parcelable extras come
@@ -281,8 +288,10 @@
         carVehicle = getIntent().getStringExtra("carVehicle");
         carType = getIntent().getStringExtra("carType");
 
-        // Without a violation there is nothing to show or pay, so the screen closes at once.
-        if (peccancy == null) {
+        // Without a violation there is nothing to show or pay, so the screen closes at once. The
+        // same happens when the fine is not a plain number, so no total is built from a guess.
+        fine = peccancy == null ? null : parseAmount(peccancy.getMoney());
+        if (fine == null) {
             ToastHelper.toast(this, "参数错误");
             finish();
         } else {
@@ -292,28 +301,26 @@
             tvMoney.setText(violateInfo.getActionMoney());
             tvScore.setText(peccancy.getScore());
             tvTime.setText(peccancy.getTime());
-            // An empty fine counts as 0. For example, a fine of "200" gives 200 + 25 = 225.0,
-            // shown as the total.
-            payment = Float.parseFloat(TextUtils.isEmpty(peccancy.getMoney()) ? "0" : peccancy.getMoney()) + cost_poundage;
-            tvPoundage.setText("办理手续费: " + cost_poundage + "元");
-            tvPayment.setText("总金额:" + payment);
+            // An empty fine counts as 0. For example, a fine of "200" gives 200 + 25, shown as
+            // 225.00 in the total.
+            payment = calculatePayment(false);
+            tvPoundage.setText("办理手续费: " + formatAmount(cost_poundage) + "元");
+            tvPayment.setText("总金额:" + formatAmount(payment));
 
             // Toggling mailing shows or hides the address form and rewrites both labels; the total
-            // moves by cost_post each way, so checking and then unchecking restores it.
+            // is rebuilt from the fine each time, so checking and then unchecking restores it.
             cbMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         vFormContainer.setVisibility(View.VISIBLE);
-                        payment += cost_post;
-                        tvPoundage.setText("办理手续费: " + cost_poundage + "元   邮寄费:到付");
-                        tvPayment.setText("总金额:" + payment);
+                        tvPoundage.setText("办理手续费: " + formatAmount(cost_poundage) + "元   邮寄费:到付");
                     } else {
                         vFormContainer.setVisibility(View.GONE);
-                        payment -= cost_post;
-                        tvPoundage.setText("办理手续费: " + cost_poundage + "元");
-                        tvPayment.setText("总金额:" + payment);
+                        tvPoundage.setText("办理手续费: " + formatAmount(cost_poundage) + "元");
                     }
+                    payment = calculatePayment(isChecked);
+                    tvPayment.setText("总金额:" + formatAmount(payment));
                 }
             });
         }
@@ -323,7 +330,7 @@
      * The mobile number comes from the cached user, or is null if there is none. The spinner shown
      * here is dismissed by the response callback, by onFinished, or by the catch block.
      */
-    private void generateOrder(Peccancy peccancy, float payment, String isPost, String name, String phone, String addr) {
+    private void generateOrder(Peccancy peccancy, BigDecimal payment, String isPost, String name, String phone, String addr) {
         mobile = user == null ? null : user.getPhone();
         showSpinner("正在生成订单");
         try {
@@ -478,4 +485,36 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Reads a fine as an exact decimal amount. An empty fine counts as 0 and surrounding spaces are
+     * ignored; anything else that is not a plain number, such as "200元" or "NaN", gives null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the total from the fine and the handling fee, adding cost_post only while mailing is
+     * chosen, so the result depends on nothing but the current state.
+     */
+    private BigDecimal calculatePayment(boolean mail) {
+        BigDecimal total = fine.add(cost_poundage);
+        return mail ? total.add(cost_post) : total;
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, for example 225 as "225.00"; only the text is
+     * rounded, the amount itself stays exact.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
